The intent list on the first home page always jumps back to the top. Whenever a load result arrives, the list gets a fresh adapter, so a user who has scrolled down loses their place when the device rotates or the activity is recreated. The same happens when the loader delivers a new result while the page is showing. The page should keep the user's scroll position across recreation and across reloads when that row still exists. If the new result no longer has that many entries, the list should start at the top.

Today onLoadFinished casts the result to a list of Label3, wraps it in a new IntentListAdapter and calls listView.setAdapter(adapter). Setting a new adapter on a ListView resets it to the first row. Nothing in the fragment records where the user was, and there is no onSaveInstanceState, so after recreation the list starts at row 0. onActivityCreated also calls forceLoad on the loader it initialises, so even a retained loader delivers a fresh result, and every delivery goes through the same reset.

The need is a remembered scroll position that survives two situations. The first is recreation, where the position must go into the saved state Bundle and be read back. The second is a reload while the view is alive, where the position can be taken from the list just before its adapter is replaced. In both cases it has to be applied only once the data is there, because there are no rows to scroll to before onLoadFinished runs.

I keep the position as a pending pair of fields: a first visible position that starts at ListView.INVALID_POSITION, and a pixel offset for that row's top. One helper captures the position from the list, using getFirstVisiblePosition and the top of getChildAt(0). It does this only when the list currently has an adapter, so the empty list left by onLoaderReset, which sets the adapter to null, does not overwrite a saved value. A second helper applies the pending pair with setSelectionFromTop after setAdapter, and then clears it so it is used once. I record the offset as well as the index so a half-scrolled row comes back where it was, not snapped to the top edge.

onActivityCreated reads the two values from savedInstanceState when there is one, before it starts the loader. A new onSaveInstanceState first captures the live position if the list has an adapter. It then writes whatever is pending. This matters when the fragment is saved again before its load has finished: the restored but unapplied value is passed on, not replaced with row 0 of an empty list.

Another way would be to rely on the ListView's own saved view state. That does not work here. The adapter arrives asynchronously and is replaced on every load, so the ListView restores against no data and the position is lost on the next setAdapter. Keeping the state in the fragment ties it to the moment the data is actually bound.

Edge cases: if the new result is shorter than the remembered position, setSelectionFromTop is skipped, because the row the user saw no longer exists. The list then starts at the top as it does today. An empty result gives a count of 0, so any pending position is skipped. If listView is null the existing null check skips all of this and the adapter is still kept, so the comment there stays true, and so does the comment in onListItemClick about position indexing the adapter's list. The Bundle keys are private to this fragment and store only two ints, so no saved format elsewhere is affected.

For an example, take a user scrolled so row 12 is first visible with its top at -30 pixels, who then rotates the device. Today the recreated fragment loads, say, 20 entries and shows row 0 at the top. With the change, the Bundle carries 12 and -30, onLoadFinished binds the 20 entries and calls setSelectionFromTop(12, -30), so the same row sits at the same offset. If the reload returns only 8 entries, 12 is not below 8, so nothing is applied and the list shows row 0, as before.

A test should scroll the list in HomePagerActivityTest, recreate the activity, and assert that getListView().getFirstVisiblePosition() after loading matches the saved row. A second case should make the reloaded data shorter than the saved row and assert that the list starts at row 0. A third should save state twice before the load finishes and check that the original position is still applied.

@@ -25,8 +25,14 @@
 public class IntentListFragment extends android.support.v4.app.ListFragment implements
     LoaderManager.LoaderCallbacks {
 
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_LIST_TOP = "listTop";
+
   private ListView listView;
   private IntentListAdapter adapter;
+  // Scroll position to apply when the next result is bound, or INVALID_POSITION for none.
+  private int pendingPosition = ListView.INVALID_POSITION;
+  private int pendingTop;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +67,20 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
     getLoaderManager().initLoader(0, null, this).forceLoad();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position restored but not yet applied is kept when the list has no data to read from.
+    rememberScrollPosition();
+    outState.putInt(STATE_LIST_POSITION, pendingPosition);
+    outState.putInt(STATE_LIST_TOP, pendingTop);
   }
 
   @Override
@@ -71,7 +90,9 @@
     // The null check covers a missing list view. The adapter is kept either way, so click lookups
     // still read it.
     if (listView != null) {
+      rememberScrollPosition();
       listView.setAdapter(adapter);
+      restoreScrollPosition();
     }
   }
 
@@ -82,4 +103,22 @@
     }
   }
 
+  private void rememberScrollPosition() {
+    if (listView == null || listView.getAdapter() == null) {
+      return;
+    }
+    pendingPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    pendingTop = first == null ? 0 : first.getTop();
+  }
+
+  private void restoreScrollPosition() {
+    // Rows past the end of the new result no longer exist, so the list then starts at the top.
+    if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < adapter.getCount()) {
+      listView.setSelectionFromTop(pendingPosition, pendingTop);
+    }
+    pendingPosition = ListView.INVALID_POSITION;
+    pendingTop = 0;
+  }
+
 }
